The promo/info screen behaves poorly once the user starts browsing. The embedded page keeps followed links inside the view, but the system Back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the visited pages and reloads the first one. The options menu is empty, so a page that failed or went stale cannot be fetched again without leaving and reopening the screen. Back should step through the pages visited in the view, rotation should keep the current page and its history, and the menu should offer a reload that warns when offline.

Today `onCreate` checks connectivity, configures a local `WebView myWebView`, installs a plain `WebViewClient` so followed links stay in the view, and loads either the `linkSesuaiOperator` extra or the fixed default page. That client keeps navigation inside the activity, but nothing else in the class knows about that navigation. The WebView is a local variable, so no other method can reach it. No back handling exists, so the system Back key falls through to the default, which finishes the activity. `onCreateOptionsMenu` returns true without adding any items, so the menu is empty.

Take an example. A caller opens the screen with the extra set to page A, and the user taps a link to page B. Pressing Back now closes the screen entirely, although the user probably expects to see A again. If the device is rotated while on B, the activity is recreated. `onCreate` runs again with the same intent and calls `loadUrl` on A, so B and the history are lost. When only `KomplainActivity` starts the screen without the extra, the same happens with the default promo page.

The first step is to promote the WebView to a field so Back, the menu and state saving can reach it. It is only assigned in the connected branch. When the activity opens offline the field stays null, and every new use has to tolerate that.

For Back, I override `onBackPressed`. It calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. In the example, the first Back from B returns to A and the second Back closes the screen. I leave the Up arrow in `onOptionsItemSelected` as it is, still calling `finish()`. Up means leaving this screen, and the system Back key is where page history belongs. Making both walk history would remove the one quick way out of a deep chain of links.

For rotation, the WebView has its own `saveState`/`restoreState` pair, which covers the back/forward list and the current page. A `shouldOverrideUrlLoading` hook that remembers the last URL would also be possible, but it would keep only one page and lose the history that Back now depends on. So `onSaveInstanceState` calls `saveState(outState)` when the field is set. `onCreate` calls `restoreState(savedInstanceState)` when a saved bundle exists. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored, which needs a new import. Only when that result is null does the existing choice between the extra and the default URL run. A first start therefore still loads exactly what it loads today. After rotating on B, the view shows B again and Back still leads to A.

For reload, the menu gains one item added in code with the id `Menu.FIRST`, titled "Muat Ulang" to match the Indonesian texts already in the class. I add it in code instead of from a menu resource because the class builds its UI texts inline and has no menu resource. The comment claiming the menu is empty becomes false and gets rewritten. Selecting the item checks `isNetworkAvailable()` first. When connected it calls `reload()` on the WebView, guarded against the null case. When offline it shows the same "Tidak Ada Koneksi Internet" dialog.

That dialog needs one difference. At startup it is non-cancelable and its button finishes the activity, which is right because there is nothing to show. After a failed reload the user is already looking at a page, so closing the whole screen would be harsh. I move the builder into a helper that takes a flag for closing the activity. With the flag set, the dialog is non-cancelable and the button calls `finish()`, exactly as now. Without the flag, the dialog can be dismissed and the button only closes it. The title, message and button text stay identical, so the startup path looks and behaves the same. Only the construction moves.

Edge cases need care. When the screen opens offline, `myWebView` is null. `onBackPressed` then goes straight to the superclass, `onSaveInstanceState` saves nothing extra, and reload shows the dialog or does nothing. The non-cancelable startup dialog probably hides the menu anyway. If the activity is recreated offline, the dialog appears again as before and restoring is never attempted. `isNetworkAvailable` keeps its quirk of reusing the stored `activeNetworkInfo` when no `ConnectivityManager` is returned. I leave that alone because the change does not need it.

A test should pin down several behaviours. After loading a page and following a link, Back returns to the first URL and a second Back finishes the activity. Recreating the activity keeps the current URL and `canGoBack()`. The options menu contains exactly one item, and selecting it while offline shows a dialog that does not finish the activity. The existing `KomplainWebTest` opens the screen from a Komplain row and should keep passing, because the initial load path is unchanged when there is no saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,11 @@
      * out null.
      */
     private NetworkInfo activeNetworkInfo;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Only set when the page could be opened; stays null when the activity started offline. */
+    private WebView myWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,9 @@
         String cekvar = loadpage.getStringExtra("linkSesuaiOperator");
 
         if(!isNetworkAvailable()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Tidak Ada Koneksi Internet")
-                    .setCancelable(false)
-                    .setMessage("Butuh koneksi internet untuk akses INFO.\nMohon periksa koneksi internet Anda lalu coba lagi.")
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
-                    .show();
+            showNoConnectionDialog(true);
         } else {
-            WebView myWebView = findViewById(R.id.webView1);
+            myWebView = findViewById(R.id.webView1);
             myWebView.getSettings().setBuiltInZoomControls(true);
             // Scale 1 with overview mode and a wide viewport starts the page zoomed out to fit the
             // screen width; the built-in controls let the user zoom in.
@@ -57,16 +58,46 @@
             // A plain WebViewClient keeps followed links inside this WebView instead of passing
             // them to a browser.
             myWebView.setWebViewClient(new WebViewClient());
-            if (cekvar != null) {
-                myWebView.loadUrl(cekvar);
-            } else {
-                myWebView.loadUrl("https://promo-info.example/p/promo.html");
+            // After a rotation, bring back the visited page and its history instead of starting
+            // over at the first page.
+            WebBackForwardList restored = savedInstanceState != null
+                    ? myWebView.restoreState(savedInstanceState) : null;
+            if (restored == null) {
+                if (cekvar != null) {
+                    myWebView.loadUrl(cekvar);
+                } else {
+                    myWebView.loadUrl("https://promo-info.example/p/promo.html");
+                }
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the activity.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD)
+        {
+            reloadPage();
+            return true;
+        }
+
         if(item.getItemId() == android.R.id.home)
         {
             finish();
@@ -78,8 +109,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu is empty.
+        // A single reload entry, so a page that failed or went stale can be fetched again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
         return true;
+    }
+
+    private void reloadPage() {
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog(false);
+        } else if (myWebView != null) {
+            myWebView.reload();
+        }
+    }
+
+    /**
+     * With closeActivity set the dialog cannot be dismissed and its button finishes the activity;
+     * otherwise it only closes itself and the current page stays.
+     */
+    private void showNoConnectionDialog(boolean closeActivity) {
+        new AlertDialog.Builder(this)
+                .setTitle("Tidak Ada Koneksi Internet")
+                .setCancelable(!closeActivity)
+                .setMessage("Butuh koneksi internet untuk akses INFO.\nMohon periksa koneksi internet Anda lalu coba lagi.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    if (closeActivity) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean isNetworkAvailable() {
